The read path in getSession nests two null checks and reuses one variable for both the cached result and the one loaded from the external level, which hides the fall-through logic. Make the lookup read plainly and mark the two levels as fixed once the storage is built.

Today getSession puts the internal lookup into a single local, openconnectSession. If it is null, it overwrites that same local with the external lookup. Inside a second nested if, it restores a non-null result into the internal level. A single return at the bottom hands back whichever value the variable last held. The logic is right, but a reader has to trace the reassignment to know which level produced the returned session. The nesting also hides the plain three-way outcome: a hit in memory, a hit loaded from the external level, or a miss in both.

I want guard clauses with two distinctly named locals. A cached hit returns at once. An external miss returns null at once. The remaining path restores and then returns the stored session. This is the shape the class comment already describes, so the code should read the same way. I also considered an Optional chain, but the file uses nothing like that, and it would hide the restore side effect inside a lambda. Plain early returns fit the existing style better.

The same clarity issue shows up in the fields. internalStorage and externalStorage are assigned only in the constructors, and the delegating constructor goes through this(...), so each is set exactly once. Declaring them final states that the pair of levels does not change after construction, which is what every delegating method here relies on. The fields are private, so no subclass or caller is affected.

The behaviour must not change. Suppose the internal level holds "a". getSession("a") still returns it without touching the external level. Suppose "b" is only external. getSession("b") still returns the external session and calls restoreSession once, so the internal count goes up by one. Suppose "c" is in neither level. It still yields null, with no restore attempt. A test should pin down these three cases, including that nothing is added internally on a double miss.

@@ -21,8 +21,8 @@
 public class CachedStorage extends Storage {
     private static final Logger logger = Logger.getLogger(CachedStorage.class.getName());
 
-    private InternalStorage internalStorage;
-    private ExternalStorage externalStorage;
+    private final InternalStorage internalStorage;
+    private final ExternalStorage externalStorage;
 
     public CachedStorage(Stack stack, InternalStorage internalStorage, ExternalStorage externalStorage) {
         super(stack);
@@ -71,14 +71,16 @@
         // Example: a session held only externally is found here, restoreSession adds it internally
         // (raising the internal count by one), and the next getSession for that id is answered
         // from memory.
-        Session openconnectSession = internalStorage.getSession(id);
-        if (openconnectSession == null) {
-            openconnectSession = externalStorage.getSession(id);
-            if (openconnectSession != null) {
-                restoreSession(id, openconnectSession);
-            }
+        Session cachedSession = internalStorage.getSession(id);
+        if (cachedSession != null) {
+            return cachedSession;
         }
-        return openconnectSession;
+        Session storedSession = externalStorage.getSession(id);
+        if (storedSession == null) {
+            return null;
+        }
+        restoreSession(id, storedSession);
+        return storedSession;
     }
 
     @Override
